The French text for the Spark worker reads badly where users meet it most. Threshold alerts make the metric label the subject of a singular verb, so plural metrics give "Alertes est 3" or "Octets d'unité de disque lus (par seconde) est 12". Several labels drop the accent on a capital ("Etat", "Evénements"), the two CPU labels do not match each other, and the disk byte labels are clumsy. Alerts should read correctly for any metric, and the labels should be correct, consistent French. Keys, placeholders and the meaning of each text must stay the same.

The two threshold patterns are "{0} (par seconde) est {1}" and "{0} est {1}". The first argument is a metric label, as the comment above the table shows when it formats threshold_metric_msg2 with "Alertes" and 3. "Est" is singular, but most of the labels around it are plural: alerts, three kinds of events, bytes read and bytes written. Any of those produces a sentence with a plain agreement error, and the comment even records one as the expected result.

The cause is that the pattern fixes a verb before it knows the label. A sentence with a conjugated verb cannot fit both "Mémoire virtuelle utilisée" and "Evénements critiques". I could split each pattern into a singular and a plural key, but callers would then have to know the grammatical number of every French label, which is no business of theirs. Something like "La valeur de {0} est {1}" keeps the verb correct but reads poorly in front of a bare noun phrase, and goes wrong before a vowel, where "de" should elide.

A colon avoids the whole question, since the label is then a heading and the value follows it. The table already does this in cloudera_event_msg, which puts a space, a colon and a space before its first argument, so I use the same spacing. With "Alertes" and 3, threshold_metric_msg2 gives "Alertes est 3" today and will give "Alertes : 3". With "Mémoire résidente utilisée" it stays just as readable, because nothing has to agree with the label any more.

The labels deserve attention at the same time, since they are what fills {0}. "Etat du service" and the four labels starting with "Evénements" lack the accent on the capital, although accented lower-case letters are used throughout, including inside "Evénements" itself. French typography keeps accents on capitals, so these become "État" and "Événements". The character should pose no new encoding problem: the source already holds literal accented letters, so whatever encoding the build uses for them should cover this one too.

Two more pairs need rewording. cpu_user_rate reads "Temps utilisateur UC total" while its counterpart cpu_system_rate reads "UC système totale", which drops the notion of time and breaks the parallel; "Temps système UC total" matches it. I infer from the keys that both measure the same kind of quantity, so the wording should be the same. The byte labels put "d'unité de disque" between the noun and its participle; "Octets lus sur le disque" and "Octets écrits sur le disque" say the same thing directly. For a read rate of 12, the alert goes from "Octets d'unité de disque lus (par seconde) est 12" to "Octets lus sur le disque (par seconde) : 12".

Apostrophes need a check, because MessageFormat treats a single one as a quote. "Événements d'information" keeps its single apostrophe: it is a label passed in as an argument, and argument text is not parsed as a pattern. Neither new threshold pattern contains an apostrophe, so nothing needs doubling. Both placeholders keep their numbers and order, which means callers pass the same arguments as before.

The comment has to follow, since its sample result would otherwise be false. I also want it to state the rule behind the wording: a pattern that receives a metric label must not use it as the subject of a verb, and capitals keep their accents. Without that, the next metric message is likely to be translated as a sentence again and bring the same error back.

A test should load the bundle for Locale.FRENCH, format both threshold patterns with a plural and a feminine singular label, and compare the full strings. It should also pin the corrected labels by key. What remains to be checked is whether anything elsewhere matches on the displayed French text instead of the key; that would probably be a mistake already, but such code would notice the new wording.

@@ -17,13 +17,17 @@
     /**
      * Values with {0} or {1} are patterns for java.text.MessageFormat, where a doubled apostrophe,
      * as in n''existe, prints as one; formatting threshold_metric_msg2 with "Alertes" and 3 yields
-     * "Alertes est 3". Keys must be spelled exactly as callers request them.
+     * "Alertes : 3". Keys must be spelled exactly as callers request them.
+     *
+     * <p>Metric labels may be singular or plural, masculine or feminine, so a pattern that receives
+     * one sets the value after a colon and never makes the label the subject of a verb. Capitals
+     * keep their accents, as in État and Événements.
      */
     static final Object[][] contents= 
                    {{"oracle_hadoop_spark_worker", "Processus actif Hadoop Spark"},   
                      {"metric_url","URL de base de fetchlet REST"},
                      {"hadoop_spark_worker_response","Réponse"},
-                     {"hadoop_spark_worker_state", "Etat du service"},
+                     {"hadoop_spark_worker_state", "État du service"},
                      {"hadoop_spark_worker_status", "Statut"},
                      {"cm_url","URL Cloudera Manager"},
                      {"metric_metadata","Métadonnées de ressource de fetchlet REST" },
@@ -37,22 +41,22 @@
                      {"event_severity","Gravité"},
                      {"event_url","URL"},
                      {"cmClusterName", "Nom de cluster Hadoop"},
-                     {"cloudera_events", "Evénements Cloudera Manager"},
+                     {"cloudera_events", "Événements Cloudera Manager"},
                      {"hadoop_service","Service"},
                      {"cmServiceName", "Nom de service"},
                      {"cloudera_event_msg","Message Cloudera : {0}. Pour plus de détails, accédez à : {1}"},
                      {"alerts_rate", "Alertes"},
-					 {"cpu_system_rate", "UC système totale"},
+					 {"cpu_system_rate", "Temps système UC total"},
 					 {"cpu_user_rate", "Temps utilisateur UC total"},
-					 {"events_critical_rate", "Evénements critiques"},
-					 {"events_important_rate", "Evénements importants"},
-					 {"events_informational_rate", "Evénements d'information"},
-					 {"threshold_metric_msg", "{0} (par seconde) est {1}"},
+					 {"events_critical_rate", "Événements critiques"},
+					 {"events_important_rate", "Événements importants"},
+					 {"events_informational_rate", "Événements d'information"},
+					 {"threshold_metric_msg", "{0} (par seconde) : {1}"},
 					 {"mem_virtual", "Mémoire virtuelle utilisée"},	
-					 {"read_bytes_rate", "Octets d'unité de disque lus"}, 
-					 {"write_bytes_rate", "Octets d'unité de disque écrits"},
+					 {"read_bytes_rate", "Octets lus sur le disque"},
+					 {"write_bytes_rate", "Octets écrits sur le disque"},
 					 {"mem_rss","Mémoire résidente utilisée"},	
-					 {"threshold_metric_msg2", "{0} est {1}"},
+					 {"threshold_metric_msg2", "{0} : {1}"},
 					 {"spark_worker_mem_rsc_util_metrics", "Mesures d'utilisation des ressources mémoire du processus actif Spark"},
 					 {"spark_worker_rate_metrics", "Mesures de taux du processus actif Spark"}
                    };
